The company and community chooser always moves on to the contact list after a choice, so a screen that only needs an organisation picked cannot use it. Let callers pass a boolean "pickOnly" extra to get orgId and orgName back as the activity result instead. Without it, nothing changes.

Today next has a single outcome. It writes orgId and orgName into the activity's own intent, points that intent at AddressBookListActivity, and the choice carries on to the contact list screen. A caller that wants just the chosen company or community has no way to receive it, although the choice is already complete when next runs with both values in hand.

I branch at the top of next on a "pickOnly" boolean extra that defaults to false. In that case I put the two values into a fresh Intent, set it as a RESULT_OK result and finish. I prefer a fresh Intent to the activity's own one, because reusing it would send every incoming extra, such as code and showTitle, back to the caller. That reuse makes sense only when moving forward to the contact list. The result keeps the key names orgId and orgName, so a choice reads the same whichever way it leaves. An explicit extra also seems better than inferring the mode from whether the activity was started for a result, since an existing caller may start it that way and still expect the contact list.

Take next("12", "East Court"). Under the present lines it always heads for AddressBookListActivity with those extras. With pickOnly set to true, the caller instead receives RESULT_OK with orgId "12" and orgName "East Court", and the chooser closes. With pickOnly absent or false, the same call runs the existing statements untouched. AddressBookMainFragment and InternalContactFragment both open this screen; they probably set no such extra, so they keep the contact list.

Leaving without a choice never reaches next, so the caller should get the platform's default cancelled result. The header comment and the one on next both describe a single destination, so they need to cover the second. A test should pin down both branches: the result code, the two extras and the finishing state with the flag on, and the onward intent with the flag off or missing.

@@ -4,6 +4,8 @@
  * tenant list under a company title, and any other code fetches the community list. The fragment
  * requests data through getFilters and receives it through fillData or loadError. A choice goes
  * through next to the contact list screen, and a RESULT_OK return makes the fragment refresh.
+ * With the "pickOnly" extra set to true, the choice goes back to the caller as the activity
+ * result instead.
  */
 package com.braberel.manager.ui.addressbook
 
@@ -81,10 +83,22 @@
     }
 
     /**
-     * Reuses this activity's own intent, so incoming extras such as code and showTitle travel on
-     * to AddressBookListActivity together with the chosen orgId and orgName.
+     * Hands on the chosen orgId and orgName. When the "pickOnly" extra is true, only these two go
+     * back to the caller with RESULT_OK and this screen closes; the extra defaults to false.
+     *
+     * Otherwise reuses this activity's own intent, so incoming extras such as code and showTitle
+     * travel on to AddressBookListActivity together with the choice.
      */
     fun next(orgId: String, orgName: String) {
+        if (intent.getBooleanExtra("pickOnly", false)) {
+            val result = Intent()
+            result.putExtra("orgId", orgId)
+            result.putExtra("orgName", orgName)
+            setResult(Activity.RESULT_OK, result)
+            finish()
+            return
+        }
+
         intent.putExtra("orgId", orgId)
         intent.putExtra("orgName", orgName)
         intent.setClass(mContext, AddressBookListActivity::class.java)
